A voucher's value, type and fee come back from the server as whatever JSON type arrived, and the class only hands them out as plain objects. Every screen that wants to show or calculate with them has to test and convert for itself, and a whole number reads as "25.0" or "1.2E7". Let callers get value and fee as exact decimal amounts and type as text, the same whether the server sent a number or a plain decimal string. Anything that cannot be read safely should come back as null. The raw accessors, JSON and parcelling must stay as they are.

The class holds value, type and fee as untyped Object so that it accepts whatever JSON type arrives. That is a sensible way to receive data from a server that may not be consistent, but it stops halfway. The getters return the held object as it is, so the question of what it really is passes to every caller, and nothing in the class helps to answer it.

The cause of the awkwardness is how Gson treats a field declared as Object. With no target type to go by, it turns a JSON number into a Double by default, a JSON string into a String, and an object or array into a map or list. A caller of getValue therefore has to cover at least a Double and a String before it can do anything useful, and it has to know the quirks of each.

Take a value sent as the JSON number 25. Today getValue returns the Double 25.0, and turning that into text gives "25.0", which is not how anyone writes a voucher. If the server sends the string "25.00" instead, getValue returns that String and a cast to Number fails. With the new accessor, both inputs give a BigDecimal equal to 25 that prints as "25".

A larger amount shows the problem more sharply. A value of 12000000 is quite ordinary in some currencies, and as a Double its text form is "1.2E7". Putting that on a screen is plainly wrong. Under the new lines the text "1.2E7" becomes a BigDecimal with a negative scale, normalize brings the scale back to zero, and the caller gets 12000000 written out in full.

I want the conversion to live here, because this is the class that decides to keep the fields untyped. So I add getValueAmount and getFeeAmount, which return a BigDecimal or null, and getTypeText, which returns a String or null. The two amounts share one private reader, toAmount, so value and fee cannot drift apart in what they accept.

The more obvious alternative is to declare value and fee as BigDecimal and let Gson do the work. I decide against it because the setters take Object today, and callers may pass an Integer or a String. It would also make parsing of the whole response fail whenever the server sends something that is not a number, which is exactly what the Object fields are there to survive. Reading on demand keeps that tolerance.

Nor do I convert inside the setters. Gson fills the annotated fields directly and does not go through them, so a conversion there would miss every voucher that comes from the server. It would also change what getValue returns after a set. The new accessors compute their result on each call and store nothing, so there is no new instance field for Gson or the parcel code to deal with, and the order of writes and reads described in the class comment is untouched.

BigDecimal suits money better than double, but the way it is built matters. Passing a double straight to its constructor exposes the binary approximation, so 19.99 would come out with a long tail of digits. I go through the number's text instead: Double's toString gives "19.99", and the amount is exactly 19.99. The same route works for Integer and Long, which a caller may set by hand, with no branch per type.

Not every Number has a decimal form. NaN and the infinities have texts that BigDecimal refuses with an exception, so I check the double value first and return null for them. That check also turns away a BigDecimal too large for a double, which keeps the expansion to full digits within a sensible length. Null is the right answer in all these cases, since the caller cannot show or add such a value anyway.

For strings I am deliberately strict. PLAIN_DECIMAL accepts an optional sign, digits and an optional fraction after a point, with surrounding blanks trimmed first. The string "2,50" gives null, because the comma may be a decimal mark or a grouping mark and a wrong guess changes the amount. "2 EUR" gives null as well. An exponent in a string is also refused, even though BigDecimal would take it, because a short text could otherwise ask for an enormous expansion.

Trailing zeros need a decision too, because BigDecimal's equals looks at the scale: 2.0 and 2 are different to it. I strip the zeros so that a fee parsed as the Double 2.0, one set by hand as the Integer 2 and one sent as "2.00" all give equal amounts. Stripping alone would turn 100 into 1E+2, so a negative scale is set back to zero, which never needs rounding. Zero is handled first and returned as BigDecimal.ZERO, since some older runtimes leave 0.0 as it is when asked to strip it. The price is that the amount does not remember how many decimals the server wrote, so a screen that wants two of them has to format for itself.

Type is a label and not an amount, so getTypeText treats it differently. A String is returned exactly as it arrived, without trimming or reinterpreting. A number goes through the same reader and comes out in plain notation, so a type sent as 1 reads "1" and not "1.0". A boolean, map or list gives null. I could return toString for those, but that would hand a caller something that looks like a label and is not one.

Nothing that callers do today has to change. The redeem screen takes the description for its success dialog, and the response and view types only pass the Voucher along. The raw getters keep their signatures and bodies and gain only a short comment that points to the typed reading. The names start with get, but Gson works on fields, so they add no keys to the JSON. Whether any screen already converts value or fee by itself still has to be checked; if one does, it can move over in its own time.

Tests should pin down the readings one by one. The Double 25.0, the Integer 25 and the strings "25" and " 25.00 " must all give an amount that equals new BigDecimal("25"). The Double 1.2E7 must print as "12000000", 19.99 must stay 19.99, and both 0.0 and "0.00" must equal BigDecimal.ZERO. Null, NaN, "2,50", an empty map and true must give null. For type, "PERCENT" must come back unchanged and the Double 1.0 must give "1". One last check is that getValue still returns the very object that was set after getValueAmount has been called.

@@ -1,6 +1,8 @@
 /*
  * Describes a voucher as returned by the server: a code, a description, an integer useTo, and
- * value, type and fee held as untyped Object so they take whatever JSON type arrives. Gson fills
+ * value, type and fee held as untyped Object so they take whatever JSON type arrives. Callers that
+ * need a number or a text use getValueAmount, getFeeAmount and getTypeText. These read the held
+ * object on each call and never change it, so the JSON and the parcel keep the raw form. Gson fills
  * the fields through the annotated keys, and the class parcels itself field by field. The six
  * writes in writeToParcel and the six reads in the CREATOR must therefore keep one order: value,
  * type, description, fee, useTo, code. equals, hashCode and toString cover the same six fields.
@@ -17,7 +19,15 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Voucher implements Parcelable {
+
+    // Text amounts are taken only in plain decimal form: an optional sign, digits, and an optional
+    // fraction after a point. Grouping, exponents, currency signs and a decimal comma are refused,
+    // because guessing at them could turn one amount into another.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     public static final Creator<Voucher> CREATOR = new Creator<Voucher>() {
         @SuppressWarnings({"unchecked"})
@@ -59,18 +69,49 @@
     @SerializedName("code")
     private String code;
 
+    /**
+     * Returns the value exactly as it arrived. Use {@link #getValueAmount()} to show it or to
+     * calculate with it.
+     */
     public Object getValue() {
         return value;
     }
 
+    /**
+     * Returns the value as an exact amount without trailing zeros, whether it is held as a number
+     * or as a plain decimal text.
+     *
+     * @return the amount, or null if the value is missing or cannot be read as a number
+     */
+    public BigDecimal getValueAmount() {
+        return toAmount(value);
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
 
+    /**
+     * Returns the type exactly as it arrived. Use {@link #getTypeText()} to compare or show it.
+     */
     public Object getType() {
         return type;
     }
 
+    /**
+     * Returns the type as text. A text type is returned unchanged. A numeric one is written in
+     * plain notation, so a type parsed as Double 1.0 reads "1".
+     *
+     * @return the text, or null if the type is missing or is neither a text nor a number
+     */
+    public String getTypeText() {
+        if (type instanceof String) {
+            return (String) type;
+        }
+        BigDecimal number = toAmount(type);
+        return number == null ? null : number.toPlainString();
+    }
+
     public void setType(Object type) {
         this.type = type;
     }
@@ -83,10 +124,24 @@
         this.description = description;
     }
 
+    /**
+     * Returns the fee exactly as it arrived. Use {@link #getFeeAmount()} to show it or to calculate
+     * with it.
+     */
     public Object getFee() {
         return fee;
     }
 
+    /**
+     * Returns the fee as an exact amount, read by the same rules as {@link #getValueAmount()}. A
+     * null result means that no fee could be read, which is not the same as a fee of zero.
+     *
+     * @return the amount, or null if the fee is missing or cannot be read as a number
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(fee);
+    }
+
     public void setFee(Object fee) {
         this.fee = fee;
     }
@@ -105,6 +160,36 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    private static BigDecimal toAmount(Object raw) {
+        if (raw instanceof Number) {
+            double magnitude = ((Number) raw).doubleValue();
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                return null;
+            }
+            // The text of a Double holds the short decimal form, so 19.99 stays 19.99. Passing the
+            // double itself to BigDecimal would expose its binary approximation.
+            return normalize(new BigDecimal(raw.toString()));
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return normalize(new BigDecimal(text));
+            }
+        }
+        return null;
+    }
+
+    // Gives equal amounts one form, so that 2, 2.0 and 2.00 are equal by BigDecimal's equals.
+    private static BigDecimal normalize(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2. Scale 0 writes it out again and never needs rounding.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override
